RecordReferenceCellItem spells out the same set of selected record ids separately for table cell updates, taskflow cell actions and walk cell values. A future adjustment could reach one and miss another. Define that payload once, with all three producing the same input as today.

The mapping `selectedList.map { it.id }` is written three times, in `newUpdateCellInput`, `newUpdateTaskCellAction` and `newUpdateWalkCellInput`. Two of those go further: the value inside the table update and the walk value are the same `CellValueInput`, with the same `columnType` and the same `foreignRowIds`. Nothing ties the copies together, so a change to how a selection is sent has to be repeated by hand.

I want one private function for the ids and one for the shared `CellValueInput`. `newUpdateCellInput` could simply call `newUpdateWalkCellInput`, but then a table update would depend on a method named for walks, and a later walk-only change would leak into it. A neutral helper that both call avoids that. The taskflow action needs `TaskflowCellValueInput`, a different type, so it can share only the ids and keeps its own construction.

The id helper returns the plain list, and each input still wraps it with `Input.fromNullable`. That leaves the generic type of `Input` to be inferred from the `foreignRowIds` parameter, as it is now, and I don't have to state an id type. Both helpers have to be functions rather than stored properties, because callers run `refreshData` and then ask for the update input, so the ids must be read at the time of the call.

With selected ids "r1" and "r2", all three methods give `foreignRowIds` holding ["r1", "r2"] under the present code, and they give the same under the new code. With nothing selected, each still wraps an empty list, not an absent value, and that distinction probably matters to the server when a cell is being cleared. Public signatures and the `SET_VALUE` actions stay as they are. A test should pin the ids and their order for all three methods, the empty selection, and a second call after `refreshData` that returns the new ids.

@@ -85,13 +85,9 @@
     }
 
     override fun newUpdateCellInput(): UpdateCellInput {
-        val cellValueInput = CellValueInput(
-            type = columnType,
-            foreignRowIds = Input.fromNullable(selectedList.map { it.id })
-        )
         val updateCellActionInput = UpdateCellActionInput(
             type = UpdateAction.SET_VALUE,
-            value = cellValueInput
+            value = newReferenceValueInput()
         )
         return UpdateCellInput(
             workspaceId = workspaceId,
@@ -106,7 +102,7 @@
     override fun newUpdateTaskCellAction(): TaskflowUpdateCellActionInput {
         val cellValueInput = TaskflowCellValueInput(
             type = columnType,
-            foreignRowIds = Input.fromNullable(selectedList.map { it.id })
+            foreignRowIds = Input.fromNullable(selectedRowIds())
         )
         return TaskflowUpdateCellActionInput(
             type = TaskflowUpdateAction.SET_VALUE,
@@ -115,9 +111,16 @@
     }
 
     override fun newUpdateWalkCellInput(): CellValueInput {
+        return newReferenceValueInput()
+    }
+
+    private fun selectedRowIds() = selectedList.map { it.id }
+
+    // Shared by the table cell update and the walk cell value.
+    private fun newReferenceValueInput(): CellValueInput {
         return CellValueInput(
             type = columnType,
-            foreignRowIds = Input.fromNullable(selectedList.map { it.id })
+            foreignRowIds = Input.fromNullable(selectedRowIds())
         )
     }
 }
